Binding a resetRemoteDepartureTimeToDefault element fails with a BinderException when the context leaves the name null, although a null name is accepted as meaning "do not check the name". Such a context should yield the filled model. Contexts that do set a name must behave as they do today.

The opening require treats a null name in the context as permission to skip the name comparison, and the comment above it says so. The dispatch further down does not honour that: it compares the literal "resetRemoteDepartureTimeToDefault" with bindingCtx.name. With null there the comparison is false, the child binder never runs, and nothing moves the parser off the start tag. The closing require then looks for END_TAG, throws, and a well-formed element is refused.

The cause is that the decision rests on what the caller expected rather than on what was read. I take the name from the parser right after the START_TAG check and dispatch on that. Falling back to the literal whenever the context name is null would be wrong, because any element at all would then go to the child binder. The name has to be held in a local, since the child advances the parser before the closing check. That check can use the same local, so that with a null context name it still insists that the end tag belongs to the element that was opened.

Take a parser on resetRemoteDepartureTimeToDefault and a context name of null. Today the condition is false and the END_TAG require throws; afterwards the condition is true, the child reads the element, and the model is set and returned. With the context name set to that same string, the opening require has already proved both names equal, so the branch and the closing check come out as before. With a null name and an element called somethingElse, the child is still skipped and the END_TAG require still throws, which is right for an element this binder does not know.

XmlObjectBinder creates this binder and probably passes a name, so its path should not change. A test should pin down the null-name success, the null-name failure on a foreign element, and the ordinary named case.

@@ -62,6 +62,11 @@
             // namespace or name in the context skips that part of the check.
             kxmlParser.require(XmlPullParser.START_TAG, bindingCtx.namespace, bindingCtx.name);
 
+            // Name of the element actually read. It equals the context's name when that is set and
+            // takes its place when the context leaves the name null. It is kept here because the
+            // child binder moves the parser on.
+            String elementName = kxmlParser.getName();
+
             MbbInternalResetRemoteDepartureTimeToDefault mbbInternalResetRemoteDepartureTimeToDefault =
                     new MbbInternalResetRemoteDepartureTimeToDefault();
             int s = kxmlParser.getAttributeCount();
@@ -70,10 +75,10 @@
                 handleAttribute(kxmlParser, mbbInternalResetRemoteDepartureTimeToDefault, i);
             }
 
-            // Only the child binder advances the parser, so the element must carry this name for
-            // the END_TAG require below to pass. With any other name the parser is still on the
-            // start tag and that require throws.
-            if ("resetRemoteDepartureTimeToDefault".equals(bindingCtx.name)) {
+            // Only the child binder advances the parser, so the element read must carry this name
+            // for the END_TAG require below to pass, whether or not the context names it. With any
+            // other name the parser is still on the start tag and that require throws.
+            if ("resetRemoteDepartureTimeToDefault".equals(elementName)) {
                 IModelBinder resetRemoteDepartureTimeToDefaultBinder =
                         new ResetRemoteDepartureTimeToDefaultBinder();
                 ResetRemoteDepartureTimeToDefault resetRemoteDepartureTimeToDefault =
@@ -84,8 +89,8 @@
             }
 
             // The child stops on the shared element's end tag, so this checks the same token again
-            // against the outer context's namespace and name.
-            kxmlParser.require(XmlPullParser.END_TAG, bindingCtx.namespace, bindingCtx.name);
+            // against the outer context's namespace and the name of the element opened above.
+            kxmlParser.require(XmlPullParser.END_TAG, bindingCtx.namespace, elementName);
 
             // The model is also left on the caller's context, so it can be read from there as well
             // as from the return value.
